The circle row under an image pager only matches the pages the pager had when it was last laid out. When the pager's adapter later gains or loses pages, or the pager is given a different adapter, nothing tells the circle row. It can keep showing the old number of circles, or get out of step with its own count. If pages are removed past the highlighted one, every circle turns gray. The row should follow the page count whenever it changes, and one circle should always be highlighted while any pages exist.

The adapter works out its row count on every call to getItemCount by reading getViewPager().getAdapter().getCount(). Each row is white exactly when its position equals getCurrentIndicatorPosition(). Reading the count live looks like it keeps things in sync, but a RecyclerView does not poll getItemCount. It trusts the count it last saw until someone calls one of the notify methods. Nothing in this class does that. RecyclerTabLayout probably doesn't either when the pager's data changes, because it only knows about the ViewPager and this adapter.

So the weakness is that the page count changes. In the clinic and order screens the pager is handed to this adapter at setup, and the images very likely arrive later or change. If the pager adapter goes from 1 page to 4 after construction, the circle row keeps one circle until some unrelated relayout. If it goes from 4 pages to 2, the RecyclerView still believes in 4 rows while getItemCount answers 2, which is the classic recipe for an inconsistency crash or stale circles. Swapping the pager's adapter has the same problem.

The second half of the gap shows up once the row does refresh. The indicator position is state that lives in the tab adapter, not in the pager. Suppose it sits at 3 and the pages shrink to 2. onBindViewHolder compares positions 0 and 1 with 3, and both turn gray. No circle marks the visible page, which is exactly the thing this row exists to show.

For the first part I want the tab adapter to observe the pager adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and a plain android.database.DataSetObserver whose onChanged and onInvalidated both call notifyDataSetChanged is enough. A full refresh is right here. The row is a handful of small circles, and a DataSetObserver reports no ranges to be precise about anyway. Because the pager can also be given a new adapter, I register a ViewPager.OnAdapterChangeListener in the constructor. It moves the observer from the old adapter to the new one and refreshes the row. I keep track of the adapter being observed so that moving the observer is idempotent. Setting the same adapter twice must not register the observer twice, because registering the same observer twice throws an IllegalStateException. Both the pager and the pager adapter may be null, and getItemCount already treats those as zero rows, so the new code checks for null in the same way.

An alternative the code almost suggests is to have callers call notifyDataSetChanged on the tab adapter themselves whenever they touch the pager's images. That spreads the same duty across every screen that uses the class, and it is easy to forget. The adapter already reaches into getViewPager() for its count, so it is the natural owner of keeping that count honest.

For the highlight, I add a small helper that returns the active position. It uses getCurrentIndicatorPosition() when that lies within 0 and getItemCount() minus one. Otherwise it falls back to getViewPager().getCurrentItem(). The ViewPager probably clamps its current item when its own data changes, so it names the page actually on screen. Binding then compares each row against that single value. I compute it per bind rather than caching it, because the indicator position changes on scrolling without any notify to this adapter. If there is no pager, the helper returns -1, so no row is white. With no pager there are no rows anyway.

Two examples. Four pages with the indicator at 2 still give row 2 white and rows 0, 1 and 3 gray, so the existing comment stays true and I only extend it. Take four pages, the indicator at 3 and the pager on page 3, and then the data drops to two pages. Today the row is never told; when it eventually binds, rows 0 and 1 both come out gray. With the change, the observer triggers a refresh, getItemCount gives 2, and the indicator at 3 falls outside the range. The helper then takes the pager's current item, probably 1 after the pager clamps it, so row 1 is white. Growing from one page to four now redraws four circles as soon as the pager adapter calls notifyDataSetChanged.

The class comment says binding compares against getCurrentIndicatorPosition() and that the row count follows the page count. I reword it so it mentions the fallback and that the row now follows changes too. New imports are DataSetObserver and PagerAdapter. The constructor signature stays the same, so both fragments that pass their pager keep compiling and behave as before while the pages stay fixed.

A test should pin down that calling notifyDataSetChanged on the pager adapter makes the tab adapter report the new count and receive a change notification. It should check that replacing the pager's adapter moves the observer, so changes on the old adapter no longer refresh the row. It should also cover an out-of-range indicator position: binding must mark the pager's current item, and exactly one row must be active. An indicator position inside the range must still win over the pager's current item.

@@ -1,17 +1,21 @@
 /*
  * Gives a RecyclerTabLayout one circle per page of its ViewPager, so the row count follows the
- * pager adapter's page count. Each row inflates the circle indicator layout. Binding compares the
- * row position with getCurrentIndicatorPosition(), so only that row shows the white circle and the
+ * pager adapter's page count, and the rows are refreshed whenever that adapter reports a change or
+ * the pager gets a different adapter. Each row inflates the circle indicator layout. Binding
+ * compares the row position with getCurrentIndicatorPosition(), falling back to the pager's current
+ * item when that position lies outside the pages, so only one row shows the white circle and the
  * rest show the gray transparent one.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,16 +50,40 @@
         }
     }
 
+    private final DataSetObserver pagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private PagerAdapter observedPagerAdapter;
+
     public CircleIndicatorRecyclerTabAdapter(ViewPager viewPager) {
         super(viewPager);
+        if (viewPager != null) {
+            observePagerAdapter(viewPager.getAdapter());
+            viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    observePagerAdapter(newAdapter);
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder != null) {
             // With the current indicator at 2, the row at position 2 turns white and rows 0, 1 and
-            // 3 turn gray.
-            holder.setIndicatorActive(position == getCurrentIndicatorPosition());
+            // 3 turn gray. An indicator left past the last page falls back to the pager's page.
+            holder.setIndicatorActive(position == getActiveIndicatorPosition());
         }
     }
 
@@ -66,6 +94,28 @@
         return getViewPager() != null && getViewPager().getAdapter() != null ? getViewPager().getAdapter().getCount() : 0;
     }
 
+    private int getActiveIndicatorPosition() {
+        int indicatorPosition = getCurrentIndicatorPosition();
+        if (indicatorPosition >= 0 && indicatorPosition < getItemCount()) {
+            return indicatorPosition;
+        }
+        // The indicator points outside the pages, e.g. after pages were removed; follow the pager.
+        return getViewPager() != null ? getViewPager().getCurrentItem() : -1;
+    }
+
+    private void observePagerAdapter(PagerAdapter adapter) {
+        if (observedPagerAdapter == adapter) {
+            return;
+        }
+        if (observedPagerAdapter != null) {
+            observedPagerAdapter.unregisterDataSetObserver(pagerDataObserver);
+        }
+        observedPagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagerDataObserver);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with the parent but without attaching lets the layout params apply, while
